A page pushed from another page has no way to hand anything back when it closes. The base class already tells a target page that a page on top of it was destroyed, but nothing ever makes a page the target of the page it pushes. The request code it keeps is never set, and no result can travel with the notice. So a page like a login or card-binding screen cannot tell the page that opened it whether it succeeded, or pass back the data it gathered. Pages should be able to open another page for a result and receive that result exactly once when it is popped, including after the activity is recreated.

Today every push goes through replaceFragment. It hides the current page, adds the new fragment to the container, names the back-stack entry and writes the stack name and the tag into the new page's arguments. Popping goes through popBackStack or popToStack. The only way back from the pushed page to the page below is in onDestroyView: if getTargetFragment() is a BaseFragment, it gets onStackPopped(getTargetRequestCode()). Nothing in these lines calls setTargetFragment, though, so on a normal push the target is null and the hook never runs. The private requestCode field starts at -1 and nothing reads or writes it. The mechanism is half built. It has a notification without a sender and a request code without a source, and it carries no payload at all.

The need is clear from how the pages are used. Login, registration and card binding are pushed with addFragment and closed with popBackStack or popToStack. The page underneath then has to work out for itself what happened, probably by re-reading shared state in onResume. I want the familiar activity-style contract instead. A page pushes another page with a request code, the pushed page sets a result code and an optional Bundle, and the pushing page gets one callback with all three when the pushed page leaves the stack.

The push side is a new replaceFragmentForResult taking the same arguments as replaceFragment plus a request code, and an addFragmentForResult that routes into fragment_container with the key doubling as the stack name, the same as addFragment. When the request code is zero or more, the push calls fragment.setTargetFragment(this, requestCode) and writes the code into the arguments under a new key. It then defers to replaceFragment, so everything else about the push stays the same: the earlier recorded page is popped, the stack name is generated or recorded, and the transaction is hidden, added and committed at once. A negative code pushes the page exactly as replaceFragment does. That mirrors how startActivityForResult treats negative codes, and it keeps the new entry point from changing anything for callers who do not want a result.

I put the request code in the arguments as well as in the target because arguments survive recreation. In onCreate the pushed page reads it back into the requestCode field, with -1 as the default. The field finally means "the code this page was pushed with" and is exposed through getRequestCode. The target fragment and its request code are restored by the fragment manager on its own, so both sides agree after a restore.

On the returning side, the pushed page calls setResult(resultCode, data). The values live in two new fields that default to RESULT_CANCELED and null. I define RESULT_CANCELED as 0 and RESULT_OK as -1 to match Activity, so that existing habits carry over. For convenience, finishWithResult sets the result and pops the page's own entry. It reads the stack name that replaceFragment stored under STACK_NAME_KEY in its arguments and calls popToStack with it. That removes exactly this page and anything stacked on it, not whatever happens to be on top. If no name is recorded, it falls back to popBackStack.

Delivery happens in onDestroyView, right after the existing onStackPopped call and inside the same check that the target is a BaseFragment. The key question is when the view is destroyed without the page leaving the stack. Since pages are hidden rather than removed, a destroyed view mostly means a pop. But it can also mean a configuration change or the activity finishing. So I only deliver when requestCode is zero or more and isRemoving() is true. During a pop the reversed add becomes a remove, which marks the fragment as removing before its view is torn down. Recreation does not set that flag. onStackPopped keeps firing exactly as before, since callers may rely on it for any view teardown.

Exactly-once matters. Before calling onFragmentResult I copy the code and data into locals and reset the fields to RESULT_CANCELED and null. Any later teardown then has nothing stale to report, and a target that pushes again from inside its callback cannot see the old result re-delivered.

A result set just before the activity saves its state must not be lost. onSaveInstanceState writes the result code and Bundle under two more private keys, but only when something differs from the default. onCreate restores them inside the existing savedInstanceState branch, next to serializableParams. The SERIALIZABLE_PARAMS handling and its "only non-null is saved" rule stay untouched.

Here is an example. Page A calls addFragmentForResult(new SafeCheckFragment(), null, "SafeCheckFragment", 7). The arguments get stack name "SafeCheckFragment", tag "SafeCheckFragment" and request code 7, and the new page's target is A with code 7. The page later calls finishWithResult(RESULT_OK, data), which pops "SafeCheckFragment" inclusively. Its onDestroyView sees isRemoving() true, so A receives onStackPopped(7) and then onFragmentResult(7, -1, data). Under the present lines there is no such path. A plain addFragment(new SafeCheckFragment(), forget, "SafeCheckFragment") leaves the target null and requestCode at -1, so the pop produces no callback at all.

Here is a second example. The pushed page never calls setResult, and the user leaves with the system back button, so popBackStack runs from the activity. The page is still removing, so A gets onFragmentResult(7, 0, null), which is RESULT_CANCELED with no data. That is the behaviour people expect from a dismissed activity.

There are edge cases I accept. replaceFragment pops the previously recorded page at the start of a push. If that page had been pushed for a result, its removal delivers its result, usually RESULT_CANCELED, to this page in the middle of the new push. That is correct, because the page really did leave. When popToStack removes several pages at once, each page pushed for a result reports to its own target. A pushed fragment that is not a BaseFragment gets its target set but never reports, and the javadoc says so. If there is no activity, replaceFragment commits nothing, but the target is already set on a fragment that is then discarded, which does no harm.

I also check names for clashes. The support Fragment has no setResult, getRequestCode or onFragmentResult. RegisterFragment has a private method called requestCode(), which does not collide with a private field in the base class. Subclasses that override onDestroyView or onCreate are expected to call super, as PayResultFragment does for onCreate. That should probably be confirmed for the others. No existing method changes its signature or behaviour, so every current addFragment, popToStack and popBackStack call works as before.

I update the class comment to describe the result flow, and the onStackPopped javadoc to say which pages now have a target.

A test should pin down several things. Pushing for a result and finishing with RESULT_OK and a Bundle delivers that code, the same Bundle and the original request code exactly once. A back press without a result delivers RESULT_CANCELED and null. Recreating the activity while the pushed page is on top delivers nothing, and a later pop still delivers the result set before the recreation. A negative request code delivers nothing and leaves the target null. Popping an outer entry inclusively delivers a result from each page pushed for one.

@@ -5,7 +5,9 @@
  * addFragment and addFragmentWithId route through replaceFragment into fragment_container. The
  * class also keeps one Serializable value across state saves, tells a target fragment when this
  * page's view is destroyed, and can load province and city names from a bundled XML asset for
- * subclasses.
+ * subclasses. A page can also push another page for a result: the pushed page sets a result code
+ * and optional data, and the pushing page receives them once when the pushed page is popped, as an
+ * activity started for a result would report back.
  */
 package com.ralritia.ui;
 
@@ -59,6 +61,14 @@
 	// 扫码标识
 	public static final int CERT_SCAN_CODE = 1;
 	
+	/**
+	 * Result codes a page passes to setResult; the values match those of Activity, and a page
+	 * that is popped without setting a result reports RESULT_CANCELED with no data.
+	 */
+	public static final int RESULT_CANCELED = 0;
+	
+	public static final int RESULT_OK = -1;
+	
 	// 存放序列化参数的特定key名称
 	protected static final String SERIALIZABLE_PARAMS = "SerializableParams";
 
@@ -68,6 +78,9 @@
 	 */
 	private static final String STACK_NAME_KEY = "cn.ocn.fragment.stackName";
 	private static final String KEY_FRAGMENT = "cn.ocn.phonecontrol.key";
+	private static final String REQUEST_CODE_KEY = "cn.ocn.fragment.requestCode";
+	private static final String RESULT_CODE_KEY = "cn.ocn.fragment.resultCode";
+	private static final String RESULT_DATA_KEY = "cn.ocn.fragment.resultData";
 
 	/**
 	 * Stack name of the last page this fragment pushed; it is cleared once that page is popped at
@@ -78,7 +91,16 @@
 	 * Restored in onCreate and written in onSaveInstanceState under SERIALIZABLE_PARAMS.
 	 */
 	private Serializable serializableParams;
+	/**
+	 * Request code this page was pushed with through replaceFragmentForResult, read from its
+	 * arguments in onCreate; -1 means the page was pushed without asking for a result.
+	 */
 	private int requestCode = -1;
+	/**
+	 * Result set with setResult and handed to the target page once this page is popped.
+	 */
+	private int resultCode = RESULT_CANCELED;
+	private Bundle resultData;
 
 	// 定义省份数组
 	protected String[] provinces;
@@ -154,9 +176,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			requestCode = args.getInt(REQUEST_CODE_KEY, -1);
+		}
 		if (savedInstanceState != null) {
 			serializableParams = savedInstanceState
 					.getSerializable(SERIALIZABLE_PARAMS);
+			// A result set before the state was saved is still delivered after a restore.
+			resultCode = savedInstanceState.getInt(RESULT_CODE_KEY, RESULT_CANCELED);
+			resultData = savedInstanceState.getBundle(RESULT_DATA_KEY);
 		}
 	}
 
@@ -231,10 +260,82 @@
 	}
 
 	/**
+	 * Like addFragment, but the pushed page reports back to this page when it is popped; see
+	 * replaceFragmentForResult.
+	 */
+	public void addFragmentForResult(Fragment fragment, Bundle parcelable,
+			String key, int requestCode) {
+		replaceFragmentForResult(fragment, R.id.fragment_container, parcelable,
+				key, key, requestCode);
+	}
+
+	/**
+	 * 以获取结果的方式替换当前的Fragment<br/>
+	 * Pushes fragment as replaceFragment does and makes this page its target. When the pushed page
+	 * is popped, the result it set with setResult (RESULT_CANCELED and no data if it set none)
+	 * reaches onFragmentResult of this page together with requestCode. Only a pushed BaseFragment
+	 * reports a result. A negative requestCode asks for no result, and the page is pushed exactly
+	 * as replaceFragment pushes it.
+	 */
+	public void replaceFragmentForResult(Fragment fragment, int viewId,
+			Bundle parcelable, String stackName, String key, int requestCode) {
+		if (requestCode >= 0) {
+			if (parcelable == null) {
+				parcelable = new Bundle();
+			}
+			// Kept in the arguments so the pushed page still knows its request code after the
+			// activity is recreated.
+			parcelable.putInt(REQUEST_CODE_KEY, requestCode);
+			fragment.setTargetFragment(this, requestCode);
+		}
+		replaceFragment(fragment, viewId, parcelable, stackName, key);
+	}
+
+	/**
 	 * Hook for a target fragment, called from a page's onDestroyView with that page's target
-	 * request code.
+	 * request code. Pages pushed through replaceFragmentForResult have this page as target.
 	 */
 	protected void onStackPopped(int stackId) {
+	}
+
+	/**
+	 * Hook for a page that pushed another through replaceFragmentForResult; called once when that
+	 * page is popped, after onStackPopped, with the request code it was pushed with and the
+	 * result it set.
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+	}
+
+	/**
+	 * 设置回传给目标页面的结果<br/>
+	 * The last call before this page is popped wins; data may be null.
+	 */
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * The request code this page was pushed with, or -1 if no result was asked for.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * 设置结果并关闭当前页面<br/>
+	 * Sets the result and pops this page's own back-stack entry, together with any page above it.
+	 * A page without a recorded stack name falls back to popping the top of the back stack.
+	 */
+	public void finishWithResult(int resultCode, Bundle data) {
+		setResult(resultCode, data);
+		Bundle args = getArguments();
+		String ownStackName = args == null ? null : args.getString(STACK_NAME_KEY);
+		if (TextUtils.isEmpty(ownStackName)) {
+			popBackStack();
+		} else {
+			popToStack(ownStackName);
+		}
 	}
 
 	/**
@@ -258,6 +359,16 @@
 		Fragment fragment = getTargetFragment();
 		if (fragment != null && fragment instanceof BaseFragment) {
 			((BaseFragment) fragment).onStackPopped(getTargetRequestCode());
+			// Only a page that is really leaving the stack reports its result; a view destroyed
+			// while the activity is recreated or finishing reports nothing.
+			if (requestCode >= 0 && isRemoving()) {
+				int code = resultCode;
+				Bundle data = resultData;
+				// 结果只回传一次
+				resultCode = RESULT_CANCELED;
+				resultData = null;
+				((BaseFragment) fragment).onFragmentResult(requestCode, code, data);
+			}
 		}
 
 		if (getView() != null) {
@@ -274,6 +385,11 @@
 		if (serializableParams != null) {
 			outState.putSerializable(SERIALIZABLE_PARAMS, serializableParams);
 		}
+		// A result that is still waiting to be delivered survives the save.
+		if (resultCode != RESULT_CANCELED || resultData != null) {
+			outState.putInt(RESULT_CODE_KEY, resultCode);
+			outState.putBundle(RESULT_DATA_KEY, resultData);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
